Error logs are silently lost whenever an exception has a shallow stack trace. The general exception logger always reads exactly six frames, so any exception with fewer frames fails while the record is being built, and the failure is swallowed. The IOException and Throwable loggers do the same when the trace is empty, which matters most for crash reports. We want every log call to store its record, keeping whatever frames exist up to the current limit. Stack text for traces that already have enough frames must stay exactly as it is today, because stored logs are compared against it.

Today logException builds its stack text by indexing `exception.getStackTrace()` at positions 0 through 5 in one long concatenation. Frame 0 is followed by "\n", and frames 1 to 5 are run together with no separator. If the array has fewer than six elements, one of those index reads throws ArrayIndexOutOfBoundsException. The surrounding `catch (Exception e)` prints it, and the put never happens. logIoException and logThrowable read only index 0, so they fail the same way only when the array is empty. The comments in those two methods already admit this.

In every case the failure is hidden from the caller. Many sites call logException from catch blocks, and the crash handler calls logThrowable. Exceptions thrown close to a framework entry point, or exceptions built without a filled-in trace, are probably the very ones worth keeping, yet they leave no trace in the box.

I want one private static helper, `formatFrames(StackTraceElement[] frames, int maxFrames)`. It writes at most `Math.min(frames.length, maxFrames)` frames, each as the file name followed by " l" and the line number. It appends "\n" after frame 0 only, and only when another frame follows. The three methods then call it with limits of 6, 1 and 1. That keeps the output of today's successful calls character for character. A six-or-more frame exception still gives "F0 l0\nF1 l1F2 l2F3 l3F4 l4F5 l5", and a single-frame log still gives "F0 l0". The missing separators between frames 1 to 5 look accidental. But the stack text is stored and later synced, so I leave that shape alone rather than change what a reader of old and new records sees.

I considered wrapping each frame read in its own guard, or catching the index error and retrying with fewer frames. Both would keep the copy-pasted expression and double the noise. A loop in one helper also calls `getStackTrace()` once per log instead of up to twelve times, and each of those calls clones the array. Putting a size check inline in each method would repeat the same logic three times.

For example, take an exception whose trace is A.java line 10, B.java line 20, C.java line 30. Right now logException reaches index 3, throws, and stores nothing. With the helper it stores "A.java l10\nB.java l20C.java l30". A one-frame exception passed to logException gives "A.java l10" with no trailing newline. The original expression would have put "\n" there if it had ever got that far, but there is no following frame to separate. An IOException with an empty trace now stores a record whose stack text is the empty string, where before it stored nothing. Message, serial number, date and sync are set exactly as before.

StringBuilder's `append(String)` writes "null" for a null file name, just as string concatenation did, so native or synthetic frames still render the same way. Line numbers go through `append(int)`, which matches the old concatenation, including negative values such as -2 for native methods. A limit of zero or less would simply give an empty string. No caller passes that, since the limits are fixed inside this class. Exceptions thrown by `DeviceUtils.getDeviceId2()` or by the box are still caught and printed as before. The file's header remark about failures being swallowed therefore stays true, but a short trace is no longer one of those failures.

The comments in logIoException and logThrowable currently say that an empty trace drops the record. Those become false, so I rewrite them to say the record is stored with an empty stack text. logException gains a short comment about the six-frame cap and the shorter-trace behaviour. No public names change, and every existing call shape compiles as it does now.

A test should pin four things. A throwable with seven or more frames must produce exactly the old text for each method. logException must store a record, with the joined frames, for a trace of three frames and for a trace of one frame. logIoException and logThrowable must each store a record with an empty stack text when given a throwable whose trace was set to an empty array with `setStackTrace(new StackTraceElement[0])`.

@@ -82,12 +82,9 @@
             customerLog.serialNumber = DeviceUtils.getDeviceId2();
             // getMessage() may return null; the cursor then leaves the message column unwritten.
             customerLog.message = exception.getMessage();
-            customerLog.stackTrace = exception.getStackTrace()[0].getFileName() +" l"+ exception.getStackTrace()[0].getLineNumber() + "\n"
-                    + exception.getStackTrace()[1].getFileName() +" l"+ exception.getStackTrace()[1].getLineNumber() +
-                    exception.getStackTrace()[2].getFileName() +" l"+ exception.getStackTrace()[2].getLineNumber() +
-                    exception.getStackTrace()[3].getFileName() +" l"+ exception.getStackTrace()[3].getLineNumber() +
-                    exception.getStackTrace()[4].getFileName() +" l"+ exception.getStackTrace()[4].getLineNumber() +
-                    exception.getStackTrace()[5].getFileName() +" l"+ exception.getStackTrace()[5].getLineNumber() ;
+            // Up to six frames; a shorter trace keeps the frames it has instead of dropping the
+            // record.
+            customerLog.stackTrace = formatFrames(exception.getStackTrace(), 6);
             customerLog.logDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).format(new Date()));
             customerLog.sync =  false;
 
@@ -103,9 +100,9 @@
             CustomerLog customerLog = new CustomerLog();
             customerLog.serialNumber = DeviceUtils.getDeviceId2();
             customerLog.message = exception.getMessage();
-            // Keeps only the top frame; an empty stack trace throws out of bounds here and the
-            // catch drops the record.
-            customerLog.stackTrace = exception.getStackTrace()[0].getFileName() +" l"+ exception.getStackTrace()[0].getLineNumber();
+            // Keeps only the top frame; an empty stack trace gives an empty stack text and the
+            // record is still stored.
+            customerLog.stackTrace = formatFrames(exception.getStackTrace(), 1);
             customerLog.logDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).format(new Date()));
             customerLog.sync =  false;
 
@@ -121,9 +118,9 @@
             CustomerLog customerLog = new CustomerLog();
             customerLog.serialNumber = DeviceUtils.getDeviceId2();
             customerLog.message = throwable.getMessage();
-            // As for IOException, only frame 0 is kept, and an empty trace means nothing is
-            // stored.
-            customerLog.stackTrace = throwable.getStackTrace()[0].getFileName() +" l"+ throwable.getStackTrace()[0].getLineNumber();
+            // As for IOException, only frame 0 is kept, and an empty trace still stores the
+            // record with an empty stack text.
+            customerLog.stackTrace = formatFrames(throwable.getStackTrace(), 1);
             customerLog.logDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).format(new Date()));
             customerLog.sync =  false;
 
@@ -132,4 +129,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes at most maxFrames frames as "file lLINE". Only the first frame is followed by a new
+     * line, and only when another frame follows, so full traces read as they always have.
+     */
+    private static String formatFrames(StackTraceElement[] frames, int maxFrames){
+
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(frames.length, maxFrames);
+        for (int i = 0; i < count; i++) {
+            builder.append(frames[i].getFileName()).append(" l").append(frames[i].getLineNumber());
+            if (i == 0 && count > 1) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
 }
